A row in the inquiry list whose status is not one of the known values keeps whatever the recycled row last showed. It can carry another inquiry's status label and bottom buttons, and its void button still acts on that other inquiry. The same happens when the list itself runs in a mode other than 1 or 2. Such a row should show a blank status label and no bottom bar. Every known status must keep its present label, buttons, outlines and actions. It matters because a user could void the wrong inquiry.

The bottom bar of a row consists of three shared text views, tv_again_inquiry, tv_when_i_sign and tv_invalid, which change meaning with the item's status. For item status 2, tv_when_i_sign is the void button and tv_invalid opens the quotation. For item status 4, tv_invalid repeats the inquiry. Each branch of the when in bind that offers buttons has to set visibility, caption, background and click listener on these views by hand.

The need comes from what bind does before that when. It resets only two things: the notice block goes to GONE and rl_bottom goes to VISIBLE. The status label and the three buttons are not reset. They are correct only if the branch that runs happens to overwrite them.

Two paths overwrite nothing. One is the else branch, which is empty, so any item status outside 1 to 5 and -99 leaves the label and buttons alone. The other is an adapter status that is neither 1 nor 2, because every branch tests for exactly those two values. In both cases the bar has just been made visible, so whatever the holder last contained is shown for the new item.

Take an adapter status of 1 and a holder that was bound at position 0 to an item with status 2. It reads "报价中", and its tv_when_i_sign reads "作废" with a listener that captured position 0. The holder is then recycled for position 9, whose item has status 6. Under the present code the row at position 9 still reads "报价中" and still shows "作废". A tap on that button opens the void dialog for inquiryList[0].id, which is a different inquiry from the one the user is looking at.

With the new code, the same second bind first blanks the label, hides all three buttons, clears their listeners and hides rl_bottom. Status 6 then falls to the else branch, which has nothing to add, so the row at position 9 shows its own details with no status and no actions. That is the honest result, because this code does not know which actions are valid for such an item.

Hiding the bar in an earlier bind gives no protection today. If the holder shows an item with status 2, then one with status 5, and then one with status 6, the status 5 bind hides only rl_bottom and leaves the buttons inside it configured. The status 6 bind makes rl_bottom visible again, and the old void button reappears. So the reset has to reach the buttons themselves, and not just their container.

The smallest fix is to set the bar to GONE in the else branch. I decide against it because it misses the adapter-status path, leaves the old label in place and keeps the old listeners alive. It also keeps the arrangement that causes the problem, in which every branch must remember four properties on three views. A future branch that forgets one of them would bring back the same kind of leftover.

Instead, I describe a button as one small value that holds its caption, outline drawable and tap action, and I apply all three buttons in a single call. Any button the caller does not supply is hidden and loses its listener. A branch then states only which actions it offers, and it cannot leave a neighbouring button in an unknown state. The parameters follow the view ids, because those ids no longer describe what the buttons do and a renamed parameter would make the mapping harder to follow.

The visibility of rl_bottom follows from the same call: it is VISIBLE when at least one action is supplied and GONE otherwise. This fits the known cases. Item statuses 1 to 4 under adapter status 1 always supply at least one action, so their bar stays visible. Item statuses 5 and -99 supply none, so their bar stays hidden without an explicit line for it.

It also makes the check after the when redundant. That check forces the bar to GONE for adapter status 2, because the bar starts out visible. Once the bar starts out hidden and no adapter status 2 branch supplies an action, the result is the same without a second override. I drop it, since keeping it would suggest that something earlier might still show the bar in that mode.

For the known statuses I keep every caption, outline and action. With adapter status 1 and item status 4, for example, both versions show "已完成", a grey outlined "查看报价" in tv_again_inquiry and a black outlined "再次询价" in tv_invalid, with tv_when_i_sign hidden. Tapping "再次询价" still asks for confirmation before it calls mPresenter.againInquiry. With adapter status 2, the same item still shows "已完成" and no bar.

Statuses 5 and -99 use the same label in both modes, so each can be reduced to one condition on the adapter status. I keep that condition instead of setting the label unconditionally, so that an unsupported adapter status consistently gives a blank label for every item. The notice block is still reset before the when and still appears only in the status 2 branch. The listeners still look the item up by the position captured at bind time, and I leave that alone because it is a separate question from leftover state. The row's own tap listener also stays as it is, so only the bar's actions disappear for an unrecognised status.

InquiryAllFragment builds the adapter from a list, a presenter and a status, and that constructor does not change. The new helpers are private to the holder and the button value is private to the adapter, so nothing new is exposed. The comments that describe a bar which starts visible and is later forced hidden become false, so they have to be rewritten with the code.

A test should bind one holder twice, first to an item with status 2 and then to one with status 6, both under adapter status 1. It should check that the label is empty, that rl_bottom is GONE and that none of the three buttons has a click listener. A second sequence of statuses 2, 5 and 6 covers the hidden bar that comes back. Going from status 6 back to status 1 should show "待审核" and a lone, working "作废", which proves that the reset is not permanent. It is also worth checking each known status in both adapter modes for its label and visible buttons, since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders each inquiry as a card in a RecyclerView, with a nested list of its specs, a shop name,
  * a goods count and a total. The adapter-level status (1 or 2) together with each item's own
- * status decides the status label and which bottom buttons show. Only adapter status 1 wires up
+ * status decides the status label and which bottom buttons show; a pair that matches no known case
+ * gets a blank label and no buttons. Only adapter status 1 wires up
  * actions. These actions are voiding through a reason dialog, opening the quotation screen, or
  * confirming a repeat inquiry, and each is forwarded to the shared InquiryAllFragmentPresenter. A
  * tap on the whole row opens a detail screen, also chosen by the adapter status. inquiryList,
@@ -79,6 +80,16 @@
     }
 
     /**
+     * One bottom button of a row: its caption, its outline drawable and what a tap on it does.
+     * The three button views change meaning with the item status, so these always travel together.
+     */
+    private class RowAction(
+        val label: String,
+        val background: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
      * Declared inner so it can read the adapter's inquiryList, status and mPresenter without
      * copying them.
      */
@@ -90,9 +101,9 @@
         var reason = "取消询价"
 
         /**
-         * Each call first resets the bottom bar to visible and the notice block to hidden, then
-         * the when below adjusts both. The bottom bar is finally forced hidden when the adapter
-         * status is 2.
+         * Each call first blanks the status label and hides the notice block and the bottom bar
+         * with all its buttons. The when below then fills in only what the item needs, so a status
+         * it does not know leaves the row without a label or actions.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(position: Int) {
@@ -116,66 +127,54 @@
                 inquiryList[position].total
             )
             // These defaults are set before the status branch so that a recycled row does not keep
-            // the notice block or a hidden bottom bar from its previous item.
+            // the notice block, the label or the buttons of its previous item.
             itemView.findViewById<LinearLayout>(R.id.ll_left).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
+            showStatus("")
+            showActions()
             /*-99:已作废 1:待审核 2:报价中 3:待接单 4:已完成 5:已忽略*/
             when (inquiryList[position].status) {
                 // Item status 1 with adapter status 1 shows a single void button, which is
                 // tv_invalid with the grey outline.
                 1 -> {
                     if (status == 1) {
-                        itemView.findViewById<TextView>(R.id.tv_inquiry_status).text = "待审核"
-                        itemView.findViewById<TextView>(R.id.tv_again_inquiry).visibility =
-                            View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_when_i_sign).visibility =
-                            View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_invalid).visibility = View.VISIBLE
-
-                        itemView.findViewById<TextView>(R.id.tv_invalid).text = "作废"
-                        itemView.findViewById<TextView>(R.id.tv_invalid)
-                            .setBackgroundResource(R.drawable.shape_button_graycc_line_bg)
-
+                        showStatus("待审核")
                         // Opens the void-reason dialog for this item's id; the presenter is only
                         // called once the dialog is confirmed.
-                        itemView.findViewById<TextView>(R.id.tv_invalid).setOnClickListener {
-                            showDialogObsolete(inquiryList[position].id, itemView.context)
-                        }
+                        showActions(
+                            invalid = RowAction(
+                                "作废",
+                                R.drawable.shape_button_graycc_line_bg
+                            ) {
+                                showDialogObsolete(inquiryList[position].id, itemView.context)
+                            }
+                        )
                     } else if (status == 2) {
                         // With adapter status 2, only the label is set, and it differs from the
-                        // status 1 wording; the buttons stay untouched because the bar is hidden
-                        // later.
-                        itemView.findViewById<TextView>(R.id.tv_inquiry_status).text = "待报价"
+                        // status 1 wording; the bottom bar stays hidden as no action is given.
+                        showStatus("待报价")
                     }
                 }
                 // Item status 2 shows two buttons. tv_when_i_sign becomes the void button and
                 // tv_invalid becomes "查看报价".
                 2 -> {
                     if (status == 1) {
-                        itemView.findViewById<TextView>(R.id.tv_inquiry_status).text = "报价中"
-                        itemView.findViewById<TextView>(R.id.tv_again_inquiry).visibility =
-                            View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_when_i_sign).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_invalid).visibility =
-                            View.VISIBLE
-
-                        itemView.findViewById<TextView>(R.id.tv_when_i_sign).text = "作废"
-                        itemView.findViewById<TextView>(R.id.tv_when_i_sign)
-                            .setBackgroundResource(R.drawable.shape_button_graycc_line_bg)
-
-                        itemView.findViewById<TextView>(R.id.tv_invalid).text = "查看报价"
-                        itemView.findViewById<TextView>(R.id.tv_invalid)
-                            .setBackgroundResource(R.drawable.shape_button_black_line_bg)
-                        itemView.findViewById<TextView>(R.id.tv_when_i_sign)
-                            .setOnClickListener {
+                        showStatus("报价中")
+                        showActions(
+                            whenISign = RowAction(
+                                "作废",
+                                R.drawable.shape_button_graycc_line_bg
+                            ) {
                                 //询价作废
                                 showDialogObsolete(inquiryList[position].id, itemView.context)
+                            },
+                            invalid = RowAction(
+                                "查看报价",
+                                R.drawable.shape_button_black_line_bg
+                            ) {
+                                //查看报价
+                                quotation(position, itemView.context, itemView)
                             }
-                        itemView.findViewById<TextView>(R.id.tv_invalid).setOnClickListener {
-                            //查看报价
-                            quotation(position, itemView.context,itemView)
-                        }
+                        )
 
                         // The notice block is shown only when notice is non-null. It must be a
                         // comma-separated string with at least four parts whose second and fourth
@@ -194,90 +193,68 @@
                                 (split[1].toInt() + split[3].toInt()).toString()
                         }
                     } else if (status == 2) {
-                        itemView.findViewById<TextView>(R.id.tv_inquiry_status).text = "待下单"
+                        showStatus("待下单")
                     }
                 }
                 // Item status 3 shows only tv_when_i_sign, relabelled "查看报价" with the black
                 // outline; tv_invalid is hidden.
                 3 -> {
                     if (status == 1) {
-                        itemView.findViewById<TextView>(R.id.tv_inquiry_status).text = "待接单"
-                        itemView.findViewById<TextView>(R.id.tv_again_inquiry).visibility =
-                            View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_when_i_sign).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_invalid).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_when_i_sign).text = "查看报价"
-                        itemView.findViewById<TextView>(R.id.tv_when_i_sign)
-                            .setBackgroundResource(R.drawable.shape_button_black_line_bg)
-
-                        itemView.findViewById<TextView>(R.id.tv_when_i_sign)
-                            .setOnClickListener {
+                        showStatus("待接单")
+                        showActions(
+                            whenISign = RowAction(
+                                "查看报价",
+                                R.drawable.shape_button_black_line_bg
+                            ) {
                                 quotation(position, itemView.context, itemView)
                             }
+                        )
                     } else if (status == 2) {
-                        itemView.findViewById<TextView>(R.id.tv_inquiry_status).text = "待接单"
+                        showStatus("待接单")
                     }
                 }
                 // Item status 4 shows tv_again_inquiry as "查看报价" and tv_invalid as "再次询价".
                 // tv_when_i_sign is hidden.
                 4 -> {
                     if (status == 1) {
-                        itemView.findViewById<TextView>(R.id.tv_inquiry_status).text = "已完成"
-                        itemView.findViewById<TextView>(R.id.tv_again_inquiry).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_invalid).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_when_i_sign).visibility =
-                            View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_again_inquiry).text = "查看报价"
-                        itemView.findViewById<TextView>(R.id.tv_again_inquiry)
-                            .setBackgroundResource(R.drawable.shape_button_graycc_line_bg)
-
-                        itemView.findViewById<TextView>(R.id.tv_invalid).text = "再次询价"
-                        itemView.findViewById<TextView>(R.id.tv_invalid)
-                            .setBackgroundResource(R.drawable.shape_button_black_line_bg)
-
-                        itemView.findViewById<TextView>(R.id.tv_again_inquiry)
-                            .setOnClickListener {
+                        showStatus("已完成")
+                        showActions(
+                            againInquiry = RowAction(
+                                "查看报价",
+                                R.drawable.shape_button_graycc_line_bg
+                            ) {
                                 quotation(position, itemView.context, itemView)
+                            },
+                            invalid = RowAction(
+                                "再次询价",
+                                R.drawable.shape_button_black_line_bg
+                            ) {
+                                // The first callback asks the presenter to repeat the inquiry for
+                                // this item id, and the second callback does nothing.
+                                CommonDialog(itemView.context,
+                                    "是否再次询价",
+                                    {
+                                        mPresenter.againInquiry(inquiryList[position].id)
+                                    }, {
+
+                                    }).show()
                             }
-
-                        itemView.findViewById<TextView>(R.id.tv_invalid).setOnClickListener {
-                            // The first callback asks the presenter to repeat the inquiry for this
-                            // item id, and the second callback does nothing.
-                            CommonDialog(itemView.context,
-                             "是否再次询价",
-                                {
-                                    mPresenter.againInquiry(inquiryList[position].id)
-                                }, {
-
-                                }).show()
-                        }
-
+                        )
                     } else if (status == 2) {
-                        itemView.findViewById<TextView>(R.id.tv_inquiry_status).text = "已完成"
-                    }
-                }
-                // For ignored (5) and voided (-99) items under adapter status 1, the whole bottom
-                // bar is hidden because no action applies. Any other status value falls to the
-                // empty else and keeps the defaults.
+                        showStatus("已完成")
+                    }
+                }
+                // Ignored (5) and voided (-99) items only get a label; the bottom bar stays hidden
+                // because no action applies. Any other status value falls to the empty else and
+                // keeps the blank label and the hidden bar.
                 5 -> {
-                    if (status == 1) {
-                        itemView.findViewById<TextView>(R.id.tv_inquiry_status).text = "已忽略"
-                        itemView.findViewById<RelativeLayout>(R.id.rl_bottom).visibility =
-                            View.GONE
-                    } else if (status == 2) {
-                        itemView.findViewById<TextView>(R.id.tv_inquiry_status).text =
-                            "已忽略"
+                    if (status == 1 || status == 2) {
+                        showStatus("已忽略")
                     }
                 }
                 -99 -> {
-                    if (status == 1) {
-                        itemView.findViewById<TextView>(R.id.tv_inquiry_status).text = "已作废"
-                        itemView.findViewById<RelativeLayout>(R.id.rl_bottom).visibility =
-                            View.GONE
-                    } else if (status == 2) {
-                        itemView.findViewById<TextView>(R.id.tv_inquiry_status).text = "已作废"
+                    if (status == 1 || status == 2) {
+                        showStatus("已作废")
                     }
                 }
                 else -> {
@@ -288,18 +265,58 @@
                 .setOnTouchListener { _, event ->
                     itemView.onTouchEvent(event)
                 }
-
-            // This runs after the when so that it overrides any bottom-bar visibility set there;
-            // adapter status 2 never shows action buttons.
-            if (status == 2) {
-                itemView.findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-            }
 
             // A row tap goes through loadData, which picks the target screen from the adapter
             // status.
             itemView.setOnClickListener {
                 // 处理列表项的点击事件
                 loadData(position, itemView.context,itemView)
+            }
+        }
+
+        /**
+         * Writes the status label. bind passes an empty text first, so a label never outlives the
+         * item it was set for.
+         */
+        private fun showStatus(label: String) {
+            itemView.findViewById<TextView>(R.id.tv_inquiry_status).text = label
+        }
+
+        /**
+         * Sets all three bottom buttons at once; the parameters are named after the view ids. A
+         * button without an action is hidden, and the bottom bar shows only if at least one
+         * button has an action.
+         */
+        private fun showActions(
+            againInquiry: RowAction? = null,
+            whenISign: RowAction? = null,
+            invalid: RowAction? = null
+        ) {
+            showAction(R.id.tv_again_inquiry, againInquiry)
+            showAction(R.id.tv_when_i_sign, whenISign)
+            showAction(R.id.tv_invalid, invalid)
+
+            val hasAction = againInquiry != null || whenISign != null || invalid != null
+            itemView.findViewById<RelativeLayout>(R.id.rl_bottom).visibility =
+                if (hasAction) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Applies one action to its button. Without an action the listener is cleared as well, so
+         * a hidden button holds no reference to the position of an earlier item.
+         */
+        private fun showAction(viewId: Int, action: RowAction?) {
+            val button = itemView.findViewById<TextView>(viewId)
+            if (action == null) {
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
+                return
+            }
+            button.visibility = View.VISIBLE
+            button.text = action.label
+            button.setBackgroundResource(action.background)
+            button.setOnClickListener {
+                action.onClick()
             }
         }
 
